When animState has no specified position, the ripple always starts from a fixed point: half the draw area's width and 31% of its height. Screens whose content or pull indicator sits elsewhere cannot move this resting origin. Their only choice is to fake a tap position. Callers should be able to say where the fallback centre sits, as fractions of the draw area's width and height. Existing construction must keep today's point. Values that would put the centre outside the draw area should be refused, because the clipped drawing path assumes the centre lies inside it.

Today the centre comes from one of two places. If `animState.getCurrentTimeNanos()` gives a packed offset that `OffsetFactory.isSpecified` accepts, that offset divided by `density` becomes the centre. Otherwise the else branch builds the centre from the draw size: `width * pxSize / 2f` and `height * pxSize * 0.31f`. The half and the 0.31 are literals inside `invoke`. No field or constructor argument reaches them, so every instance shares the same resting origin.

That is a real gap for a draw function like this. The whole point of the shader is a ripple around a centre, and the default centre decides what the user sees before any interaction. A 31% vertical anchor suits one layout. A different one, such as an indicator near the top or a centred hero element, would need another point. Today a caller's only workaround is to feed a synthetic position through `animState`. That mixes a layout choice into animation state.

I want the fallback point to be a per-instance setting: two floats, `defaultCenterX` and `defaultCenterY`, read as fractions of the draw area's width and height. I'll store them as public final fields next to the other constructor-supplied values. That matches how `density`, `rangeA` and the weight arrays are already exposed. I'll also add two public constants, `DEFAULT_CENTER_X = 0.5f` and `DEFAULT_CENTER_Y = 0.31f`. They name the current numbers, so the old behaviour has one source instead of living only in a literal.

For construction, the existing eight-argument constructor has to keep working exactly as callers use it now. I'll turn its body into a delegation to a new ten-argument constructor, passing the two constants. The new constructor does the field assignments that the old one did, in the same order, and then sets the two fractions. I considered a setter or a mutable field instead. Every other field here is final, though, and the object is a draw callback that may be invoked on every frame. Fixing the point at construction keeps it consistent for the life of the instance.

In `invoke`, the else branch becomes `width * pxSize * this.defaultCenterX` and `height * pxSize * this.defaultCenterY`. Multiplying by 0.5f and dividing by 2f are both exact power-of-two scalings in IEEE floats, so the horizontal coordinate for default instances is bit-for-bit what it is today. The vertical coordinate already multiplies by 0.31f, so it is unchanged as well. The tap path, the uniforms, the range handling and the clip logic stay as they are.

Now the bounds. A fraction outside [0, 1] seems harmless at first, since an off-screen ripple centre could be a deliberate effect. But the clipped branch, the one taken when `waveConfig.enabled` is not 0, computes `left = (x(center) - rangeB.value) / pxSize`. It clamps `left` only at 0 from below, and `right` only at the width from above. Take a 1000 by 2000 area with `floatValue` 1 and `density` 2, so `pxSize` is 0.5, and a horizontal fraction of 1.5. The centre x is 750. With `rangeB.value` at 100, `left` is 1300 while `right` clamps to 1000, which gives an inverted box. The same happens vertically. Inside [0, 1] the centre x is at most `width * pxSize`, so `left` cannot pass the width as long as `rangeB.value` is not negative. That is probably always the case, but it still has to be checked against whatever feeds `rangeB`. So I'll reject values outside the unit interval at construction.

The check goes in a small private static helper, `checkFraction`. It takes the parameter name and the value and throws `IllegalArgumentException` when the value is not between 0 and 1 inclusive. I'll write the condition as a negated conjunction, `!(value >= 0f && value <= 1f)`, so that NaN also fails: both comparisons are false for NaN. A plain `value < 0f || value > 1f` would let NaN through, and a NaN centre would poison the `uC` uniform and the clip box. Infinities are outside the interval and fail too. The message names the argument, `cx` or `cy`, and shows the rejected value.

Both ends of the interval stay valid. A fraction of 0 puts the centre on the left or top edge. There `left` or `top` goes negative and clamps to 0, which the current code already handles. A fraction of 1 puts it on the right or bottom edge, where `right` or `bottom` clamps to the size. Neither case inverts the box.

A second example shows the new lines with a non-default point. Take the same 1000 by 2000 area, `floatValue` 1, `density` 2 and no specified tap position. Today the centre is (250, 310). With `defaultCenterX` 0.25 and `defaultCenterY` 0.5 it becomes (1000 × 0.5 × 0.25, 2000 × 0.5 × 0.5), which is (125, 500). In the clipped branch with `rangeB.value` 100, the box is left (125 − 100) / 0.5 = 50, top (500 − 100) / 0.5 = 800, right 450, bottom 1200. All of these lie within the area, so no clamping applies.

Some comments become incomplete and need mending. The file's header says the centre comes "from animState or a default point". I'll extend it to say the default point is given as fractions of the draw area and is configurable. The "Default example" comment before the centre computation keeps its (250, 310) figure, which is still right for default instances, and gains the 0.25/0.5 case. The Chinese comment in the else branch says the centre is horizontally centred at 31% height. I'll add that this is only the default and that constructor arguments change it. The later clip-box example that quotes centre (250, 310) stays accurate for the default, so it can remain.

Callers will notice a few things. There is a new public constructor with two trailing float arguments, two new public final fields, and two public constants. The new constructor throws `IllegalArgumentException` for out-of-range or NaN fractions. The eight-argument constructor cannot throw from this, because its constants are inside the interval. No name that other code may use changes. `invoke` keeps its signature and return value.

I won't touch the tap path's division by `density` alone, or the `uWc` wobble. Those are separate concerns, and the task is only about where the ripple rests without input.

A test should pin down several things. An instance built with the old constructor must produce the same `uC` values as today, for example (250, 310) for the sizes above. The ten-argument constructor with 0.25 and 0.5 must produce (125, 500), and with the clip branch active it must draw into the box 50, 800, 450, 1200. Values of −0.01, 1.01, NaN and positive infinity for either fraction must throw. Exactly 0 and exactly 1 must be accepted and must give a clip box with `left` not greater than `right` and `top` not greater than `bottom`. A further check is that a specified tap position still overrides the configured default.

@@ -1,13 +1,20 @@
 /*
  * Draw callback that sets a runtime shader's uniforms and fills the draw area with it. It derives
  * a pixel scale from the incoming float and the density and picks a centre from animState or a
- * default point. It then sets resolution, time, centre, range and three pairs of four-float weight
+ * default point. The default point is given as fractions of the draw area's width and height and
+ * can be set per instance; it is half the width and 31% of the height unless configured. It then
+ * sets resolution, time, centre, range and three pairs of four-float weight
  * vectors. Depending on waveConfig.enabled, it draws either the whole area or only a box around
  * the centre.
  */
 package unnamed;
 
 public final class RippleDrawFunction implements SuspendFunction2 {
+    // Horizontal position of the default centre, as a fraction of the draw area's width.
+    public static final float DEFAULT_CENTER_X = 0.5f;
+    // Vertical position of the default centre, as a fraction of the draw area's height.
+    public static final float DEFAULT_CENTER_Y = 0.31f;
+
     public final float density;
     public final PullRefreshState animState;
     public final RuntimeShaderHolder shader;
@@ -16,8 +23,18 @@
     public final FloatHolder rangeB;
     public final float[] weightsA;
     public final float[] weightsB;
+    // Fractions of the draw area used for the centre when animState has no specified position.
+    public final float defaultCenterX;
+    public final float defaultCenterY;
 
     public RippleDrawFunction(float f, PullRefreshState r, RuntimeShaderHolder s, Counter2 c, FloatHolder a, FloatHolder b, float[] wa, float[] wb) {
+        this(f, r, s, c, a, b, wa, wb, DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
+    }
+
+    // cx and cy place the fallback centre as fractions of the draw area: 0 is the left or top
+    // edge and 1 the right or bottom edge. Values outside that range are rejected, because a
+    // centre off the area would make the clipped box in invoke start past the far edge.
+    public RippleDrawFunction(float f, PullRefreshState r, RuntimeShaderHolder s, Counter2 c, FloatHolder a, FloatHolder b, float[] wa, float[] wb, float cx, float cy) {
         this.density = f;
         this.animState = r;
         this.shader = s;
@@ -26,6 +43,16 @@
         this.rangeB = b;
         this.weightsA = wa;
         this.weightsB = wb;
+        this.defaultCenterX = checkFraction("cx", cx);
+        this.defaultCenterY = checkFraction("cy", cy);
+    }
+
+    private static float checkFraction(String name, float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -47,7 +74,8 @@
         }
         long center;
         // Default example: a 1000 by 2000 area with floatValue 1 and density 2 gives pxSize 0.5
-        // and a centre of (250, 310).
+        // and a centre of (250, 310). With defaultCenterX 0.25 and defaultCenterY 0.5 the same
+        // area gives a centre of (125, 500).
         if (tapOffset != null) {
             long packed = tapOffset.packed;
             center = OffsetFactory.create(
@@ -55,10 +83,10 @@
                 OffsetComponents.y(packed) / density
             );
         } else {
-            // 无有效位置时使用默认中心：水平居中，垂直 31% 处
+            // 无有效位置时使用默认中心：默认水平居中，垂直 31% 处，可通过构造参数调整
             center = OffsetFactory.create(
-                SizeAccess.width(scope.getSize()) * pxSize / 2f,
-                SizeAccess.height(scope.getSize()) * pxSize * 0.31f
+                SizeAccess.width(scope.getSize()) * pxSize * this.defaultCenterX,
+                SizeAccess.height(scope.getSize()) * pxSize * this.defaultCenterY
             );
         }
 
